Clamping an int to a range gives 0 whatever is passed, so the colour adjustments that rely on it lose those components. It should return the value itself when it is within the bounds and the nearer bound otherwise, and the class description should cover it.

The body of clamp is a single return of 0, so min, max and color have no influence on the result. ComponentState calls it while putting a packed colour back together: it takes a three-bit field and a seven-bit field, adds a per-frame offset to each, and limits the sums to 0..7 and 0..127. With a constant 0 both fields come out empty for every colour, and the offsets have no effect.

The callers settle the contract: the lower bound comes first, the upper bound second, the value third, and both bounds are legal results because 7 and 127 are the largest values the fields hold. Two comparisons followed by returning color cover that. Limiting the sums inside ComponentState instead would repeat the same logic at each call and leave this helper misleading. I keep the signature, parameter order and return type, so existing calls compile unchanged. I also keep ignoring guard, as the method does today; every caller passes the same number, and reacting to it would add behaviour nobody needs here.

For a field of 5 with an adjustment of 3, clamp(0, 7, 8, 407504838) gives 0 now and will give 7. For a field of 60 raised by 10, clamp(0, 127, 70, 407504838) gives 0 now and will give 70. A negative sum such as -2 against 0..7 still gives 0, this time because it is below the lower bound. One call masks the colour with 0xb4b54625 rather than 0x7f, so its sum can be far above 127; it will then get 127 where it gets 0 today.

A test should pin down a value below, inside and above the range, plus values equal to each bound, and should include a lower bound other than 0 so a constant cannot pass. Crossed bounds have no sensible answer, so I state the expected order in a comment rather than invent a rule. The class description lists the static helpers without this one, so it needs a mention there too.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable pair of tier and value, with nine shared instances built once in the static
  * block, and size and valueAt both report the stored value through the same multiplier. Static
- * helpers sit alongside: blend returns a weighted sum of two floats, touchOf returns a location
- * manager's grid, and buildPlaybackItems rebuilds MidiManager's command queue from a list of
- * requests. That last helper clears and refills MidiManager's shared static queues, so each call
- * with a non-empty list discards what an earlier call queued.
+ * helpers sit alongside: blend returns a weighted sum of two floats, clamp holds an int within
+ * inclusive bounds, touchOf returns a location manager's grid, and buildPlaybackItems rebuilds
+ * MidiManager's command queue from a list of requests. That last helper clears and refills
+ * MidiManager's shared static queues, so each call with a non-empty list discards what an earlier
+ * call queued.
  */
 package unnamed;
 
@@ -150,8 +151,16 @@
   return 0;
  }
 
+ // Both bounds are inclusive: with 0 and 7, a color of 9 gives 7, -2 gives 0 and 5 stays 5.
+ // The bounds are expected in order, with min not above max.
  public static int clamp(int min, int max, int color, int guard) {
-  return 0;
+  if (color < min) {
+   return min;
+  }
+  if (color > max) {
+   return max;
+  }
+  return color;
  }
 
  public static void queueRequests(ArrayList replacement, int boundX, int boundY, int boundWidth, int boundHeight, boolean flag, int guard) {
